When the system destroys and recreates the video activity, for example after a configuration change or after reclaiming its process, every recreation puts another player into the play container on top of the one the system has already restored. Players pile up and may compete for playback. A recreated screen should hold exactly one player, the restored one. First launches and the missing-URL failure should behave as they do now.

Whenever the URL is non-empty, the present code builds a player with GameVideoPlayerFragment.newInstance(url,title,packageName) and adds it to R.id.play_container under the tag "play". Nothing asks whether a player is already there. That is right for a first launch, but a support fragment manager saves its fragments with the activity and brings them back on recreation. The launching intent is kept too, so the URL is still non-empty the second time and the add runs again beside the restored fragment.

Take a launch with the URL "clip.mp4" that is then recreated twice. Under the present lines the first creation gives one fragment, the first recreation restores one and adds a second, and the next restores two and adds a third. With the new lines the first creation finds nothing under "play" and adds one; each recreation finds that one and adds nothing, so the count stays at one. An empty URL still goes to the else branch, with the play_failed toast and finish(), because I leave that condition alone.

The obvious alternative is to add the player only when savedInstanceState is null. I prefer asking the fragment manager for the tag, because it tests the thing that matters. If state exists but holds no player, perhaps because a base class trims what it saves, the null check would leave an empty container, whereas the lookup falls through to adding a fresh one. Using replace instead of add would also leave a single player, but it would discard the restored fragment along with whatever state it has kept, such as a playback position if it saves one.

The lookup has to happen after the superclass has restored the fragments, and the point where the player is attached today, late in onCreate, should satisfy that. I put the work in a small private method so that the URL branch stays short, and I assign the found fragment to playerFragment, so the field refers to the live player in both cases. The cast is safe as far as this code goes, since the only fragment it adds under "play" is a GameVideoPlayerFragment. The commitAllowingStateLoss call stays as it is for the first add. The class comment says a fragment is added whenever a URL was given, so it needs to mention the restored case.

One thing still has to be checked: the restored fragment must get its URL, title and package name back by itself. It probably does, if newInstance stores them as fragment arguments. CampaignPlugin builds its own Intent for GameVideoPlayActivity, and that route gains the same protection because the check sits in the activity. A test should launch with a non-empty URL, recreate the activity twice and assert that the container holds exactly one player and that it is the one tagged "play". A second test should launch without a URL and assert that the activity finishes with no player attached.

@@ -2,8 +2,8 @@
  * Full-screen host for a game video player fragment. The static start method always opens it in a
  * new task, passing URL, title, package name and orientation as extras. onCreate hides the action
  * bar, keeps the screen on, sends volume keys to the music stream and reads the extras. It then
- * adds a GameVideoPlayerFragment to the play container, or shows a failure toast and finishes when
- * no URL was given.
+ * makes sure the play container holds one GameVideoPlayerFragment, keeping the restored one when
+ * the activity is recreated, or shows a failure toast and finishes when no URL was given.
  */
 package com.brarofen.p4.game.activity;
 
@@ -67,9 +67,7 @@
     }
     if (!TextUtils.isEmpty(url))
     {
-      playerFragment = GameVideoPlayerFragment.newInstance(url,title,packageName);
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.play_container, playerFragment, "play").commitAllowingStateLoss();
+      attachPlayerFragment();
     } else
     {
       // The application context is used because this activity finishes right after showing the
@@ -79,4 +77,22 @@
     }
   }
 
+  /**
+   * Makes sure the play container holds exactly one player. When the activity is recreated, the
+   * fragment manager has already restored the earlier player, and adding another one would leave
+   * both of them in the container.
+   */
+  private void attachPlayerFragment()
+  {
+    // Looked up by tag rather than judged by the saved state, so that a player is still added when
+    // the state was restored without one.
+    playerFragment = (GameVideoPlayerFragment) getSupportFragmentManager().findFragmentByTag("play");
+    if (playerFragment == null)
+    {
+      playerFragment = GameVideoPlayerFragment.newInstance(url,title,packageName);
+      getSupportFragmentManager().beginTransaction()
+          .add(R.id.play_container, playerFragment, "play").commitAllowingStateLoss();
+    }
+  }
+
 }
